Rotating the phone (or any other recreation of the cake editor) throws away the user's work. The cake comes back with the name from the launching screen instead of the name the user typed. The text colour and font reset too. If the name or font dialog was open, it vanishes and half-typed text is lost. The dialog windows are also never closed when the activity is destroyed.

After a rotation, or after the app is restored from the background, the editor should show the same name, colour and font. Any dialog that was open, and its typed text, should come back. The colour swatch highlight is out of scope.

Today every piece of editing state on this screen lives only in fields and views of the current activity instance. In onCreate, `name` is read straight from the "personname" extra, and a fresh `TextSticker` is built with that name and fonts/0.ttf. Colour changes go through `changeInSticker`, which pushes the value onto the sticker and then forgets it. Font changes in `onStyleItemClicked` load the typeface and apply it, and the position survives only inside the style adapter. No `onSaveInstanceState` override exists. So when the system recreates the activity, onCreate runs again from scratch and rebuilds everything from the intent.

Take an example. The user confirms "Anna" in the name dialog, taps the third swatch (position 2, whose hex is "#FF0000", so `onItemClicked` ends up with `Color.rgb(255, 0, 0)`), and then picks the font at position 5. After a rotation the sticker shows the original extra again, in fonts/0.ttf, in whatever colour a new `TextSticker` starts with. With the new lines, the same rotation brings back "Anna", colour -65536 (opaque red), and "fonts/" plus `font[5]`, and the style list marks row 5 as selected.

The dialogs make it worse. Both are plain `Dialog` objects created in onCreate. Neither is managed by a fragment, and nothing dismisses them when the activity is destroyed. Rotating while one is open destroys the activity with the dialog window still attached, which gives the familiar leaked-window warning. The new activity then shows no dialog at all, and the text typed into `dialogText` is gone. Because both dialogs are non-cancelable and modal, at most one of them can be showing at a time. That keeps the restore logic simple.

I want the state to be small and explicit. I need the confirmed name, the last applied text colour, the chosen font position, whether each dialog is showing, and the text currently in the name field. Two new fields track what the sticker carries: `stickerColor` and `selectedFontPosition`. `stickerColor` is an `Integer` that stays null until the user actually picks a colour. That way I never overwrite the sticker's initial colour with a guess, and the bundle only holds a colour key when one was chosen. `selectedFontPosition` starts at -1, meaning the sticker still has fonts/0.ttf. `changeInSticker` is the single path for both the swatches and the colour wheel, so recording `stickerColor` there covers both. `onStyleItemClicked` records the position right where it applies the typeface.

Saving happens in a new `onSaveInstanceState` under private key constants. The name is stored even when it is null. `getString` then returns null again, which matches what the missing extra produced before. The dialog flags come from `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so these flags still reflect what the user saw. The typed text is saved as a plain string from `dialogText`.

Restoring is split in two because of ordering inside onCreate. The name has to be known before the sticker and the style adapter are built. So right after `name` is read from the intent, a saved name replaces it when the bundle contains one. The style adapter, created further down with `name`, then receives the restored name with no extra work, which keeps the invariant the dialogDone handler maintains.

Colour and font are applied by `restoreStickerState`. It runs after fonts/0.ttf is set and before `stickerView.addSticker(sticker)`. I chose that spot over calling `changeInSticker` or `onStyleItemClicked` after the sticker is added. Both of those end in `stickerView.replace(sticker)`, and this early in onCreate the view has probably not been laid out yet. The sticker library most likely defers the actual add until layout, so a replace at that moment would probably find no handling sticker and do nothing useful. Setting colour and typeface on the sticker object before it is added means it is first drawn already in its restored form. `resizeText` runs once at the end so the bounds fit the restored typeface. `styleadapter.updateSelectedPosition(position)` marks the row, since the adapter already exists by then.

The font position needs a bounds check against the current `font` array. `font` can be null when listing the assets throws, and in that case the catch block leaves it unset. A saved position could also be out of range if the bundled fonts ever differ between the run that saved and the run that restores. In either case the sticker simply keeps fonts/0.ttf and `selectedFontPosition` stays -1.

The dialogs are restored by `restoreDialogs`, called at the very end of onCreate, after every listener is attached. If the font dialog was open, I repeat the visible parts of the style tab's click handler. That means the colour button in its normal image, the style button pressed, the colour bar hidden, the style list shown, and then `styledialog.show()`. If the name dialog was open, the colour button goes back to normal, the text button is pressed, the saved text goes back into `dialogText`, and `dialog.show()` runs. I set these views explicitly instead of calling `performClick()` on the buttons. A synthetic click would play a click sound and send an accessibility click event that the user never made. The other tab images are probably left at their layout defaults, which are most likely the unpressed images.

To stop the leak, a new `onDestroy` dismisses whichever dialog is showing before calling super. This is safe on the normal exits too. When Done or back finishes the activity, neither dialog can be open, because both are modal. The dismiss is skipped when `isShowing()` is false.

There are edge cases I have considered. An empty confirmed name is saved as "" and restored as "", matching what the dialogDone handler accepts today. A colour picked from the wheel is restored exactly like a swatch colour, because both pass through `changeInSticker`. The swatch highlight in `ColorAdapter` is not restored. Its selection lives inside that adapter and is outside what this screen is asked to keep. After a restore, no swatch appears selected, the same as after an OK in the colour wheel. The sticker's position and scale on the cake also go back to the default placement. Only name, colour, font and dialog state are kept. The interstitial keeps loading once per creation, as the existing comment says.

Nothing that callers rely on changes. The "imgname" and "personname" extras are read as before. When there is no saved state, every restore branch is skipped because `savedInstanceState` is null, so a fresh launch behaves exactly as it does now. `onItemClicked` and `onStyleItemClicked` keep their signatures, so the adapters keep calling back into them unchanged.

A test should pin down the round trip. An instrumented test should launch the activity with a known "personname", confirm a different name, tap a swatch, pick a font, and then recreate the activity. It should check that the sticker text is the confirmed name, the text colour equals the swatch colour, and the font row is marked selected. A second case should open the name dialog, type text without confirming, and recreate. The dialog should be showing again with the same text, and the sticker should still show the last confirmed name. A third case should recreate with the font dialog open. It should check that the dialog is back, the colour bar is hidden and the style list is visible, and that no leaked-window warning appears.

@@ -98,6 +98,27 @@
     private int currentBackgroundColor = Color.WHITE;
     InterstitialAd interstitialAd;
 
+    /**
+     * Keys for the edits kept across recreation of the activity, such as a rotation or the
+     * process being restored.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_NAME_DIALOG = "state_name_dialog";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_STYLE_DIALOG = "state_style_dialog";
+
+    /**
+     * Colour last applied to the sticker text, or null while the sticker still has the colour it
+     * was built with.
+     */
+    Integer stickerColor;
+    /**
+     * Index into font of the typeface last chosen, or -1 while the sticker keeps fonts/0.ttf.
+     */
+    int selectedFontPosition = -1;
+
 
 
 
@@ -147,8 +168,12 @@
 
 
         imgname = getIntent().getIntExtra("imgname", 0);
-        // Name to draw on the cake; it is replaced whenever the user confirms the name dialog.
+        // Name to draw on the cake; it is replaced whenever the user confirms the name dialog, and
+        // a name confirmed before the activity was recreated takes the place of the extra.
         name = getIntent().getStringExtra("personname");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         back = findViewById(R.id.back);
         share = findViewById(R.id.share);
         textview = findViewById(R.id.headertext);
@@ -243,6 +268,12 @@
 
         Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/0.ttf");
         sticker.setTypeface(typeface1);
+
+        // Colour and font chosen before the activity was recreated go onto the sticker before it
+        // is added, so it is first drawn the way the user left it.
+        if (savedInstanceState != null) {
+            restoreStickerState(savedInstanceState);
+        }
 
         stickerView.animate();
         stickerView.addSticker(sticker);
@@ -414,6 +445,11 @@
             }
         });
 
+        // Runs last, once every view and listener the dialogs rely on is in place.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+
     }
 
     /**
@@ -502,6 +538,7 @@
      */
     private void changeInSticker(int selectedColor, String s) {
         sticker.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background)));
+        stickerColor = selectedColor;
         sticker.setTextColor(selectedColor);
         sticker.setText(s);
         sticker.resizeText();
@@ -518,6 +555,7 @@
         styledialog.dismiss();
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font[position]);
         sticker.setTypeface(typeface);
+        selectedFontPosition = position;
         sticker.resizeText();
         stickerView.replace(sticker);
         // The adapter is told the selected row only after the sticker has changed.
@@ -566,6 +604,74 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps what the user has done on this screen so that a rotation, or the process being
+     * restored, brings back the same name, colour, font and open dialog instead of the values
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        if (stickerColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, stickerColor);
+        }
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putBoolean(STATE_NAME_DIALOG, dialog.isShowing());
+        outState.putString(STATE_TYPED_TEXT, dialogText.getText().toString());
+        outState.putBoolean(STATE_STYLE_DIALOG, styledialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window, so they are closed here; an open one is
+        // shown again from the saved state when the activity is recreated.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (styledialog.isShowing()) {
+            styledialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved colour and font back onto the new sticker before it is added to the view;
+     * a font position outside the current font array is ignored and fonts/0.ttf stays.
+     */
+    private void restoreStickerState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            stickerColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            sticker.setTextColor(stickerColor);
+        }
+        int position = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+        if (font != null && position >= 0 && position < font.length) {
+            selectedFontPosition = position;
+            sticker.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font[position]));
+            styleadapter.updateSelectedPosition(position);
+        }
+        sticker.resizeText();
+    }
+
+    /**
+     * Shows again whichever dialog was open, with the tab buttons and lists set as its own tab
+     * button would set them; the name field gets back the text that was typed but not confirmed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_STYLE_DIALOG, false)) {
+            colorBtn.setImageResource(R.drawable.color_button);
+            styleBtn.setImageResource(R.drawable.font_style_press_button);
+            colorlayout.setVisibility(View.GONE);
+            stylerecyclerView.setVisibility(View.VISIBLE);
+            styledialog.show();
+        } else if (savedInstanceState.getBoolean(STATE_NAME_DIALOG, false)) {
+            colorBtn.setImageResource(R.drawable.color_button);
+            textBtn.setImageResource(R.drawable.text_press_button);
+            dialogText.setText(savedInstanceState.getString(STATE_TYPED_TEXT, ""));
+            dialog.show();
+        }
+    }
     /**
      * The ad unit id comes from a string resource, and the request is built by
      * ConsentSDK.getAdRequest; the ad is loaded once for each creation of the activity.
